The product variants screen loses work when the system recreates it, for example on rotation or while the variant editor is in front. Variants created, changed or removed since the screen opened are not kept, and neither is the record of which one is being edited, so a returning result can land on the wrong variant. The list and the variant being edited should survive recreation, and a result that arrives afterwards should apply to the list the user left. Going back to an empty list, by removal or after recreation, must show a single empty state, not stacked copies.

The presenter's list is the only place where the user's work on this screen lives. Results from the variant editor are applied to it in place, and the host receives it when back is pressed. Nothing in the view setup writes any of this to saved state: savedInstanceState goes to super.onViewCreated and is otherwise ignored. So if the activity is destroyed and rebuilt, the list has to come from somewhere else, and that is probably the product the screen was opened with.

That matters more here than on most screens, because adding or changing a variant means leaving for another activity. While that activity is in front, the host is stopped and may be reclaimed by the system, or the device may be rotated. The result is then delivered to a new fragment instance, and onActivityResult applies it to whatever presenter that instance has.

The index is the worse half of the problem. Both the removal branch and request code 2 rely on presenter.variantsCount to find the target entry. A fresh presenter probably starts with that field at zero, so the result does not fail; it quietly changes the first variant. A lost list is at least visible to the user. A price written onto the wrong variant may not be.

Take a product opened with A and B, to which the user has added C. The user opens C, at index 2, and the host is recreated before a result with name C2 and price 30 comes back. Under the present lines the presenter probably holds A and B with variantsCount 0, so A becomes C2 at 30 and C is gone. Under the new lines the presenter is given A, B and C with variantsCount 2 before the result arrives, so only C changes.

I therefore save two things in onSaveInstanceState: a copy of the list and the index. Variant already travels between the activities as a parcelable extra, so putting it in a bundle needs no new representation. Copying into a new ArrayList meets the bundle's type requirement and means the saved list is not the object that gets cleared during restoring. The individual variants inside the copy are still shared until the bundle is actually parcelled, which is harmless here.

Restoring happens in onViewCreated, after the call to super. The presenter calls showEmptyState on its view itself, probably while it attaches during super, so restoring earlier would risk the presenter drawing its own idea of the list over mine. Afterwards, emptyLayout, listLayout and the adapter are assigned and the restored list has the last word. If the presenter loads its variants asynchronously, a late load could still overwrite them; that still has to be checked in the presenter.

I refill presenter.variants with clear and addAll rather than assigning a new list. The header says the list is changed in place, and showVariants gives the adapter that same object, so keeping one list object avoids the adapter and the presenter drifting apart. It also leaves the list handed to the host on back as the one the presenter holds.

The alternative is to retain the fragment or the presenter across configuration changes. That helps with rotation but not when the process is killed behind the editor, which is exactly when a result is pending. Another option is to pass the index through the editor and read it back from the result, but that changes what the two activities exchange and still loses the list. Saved state covers both cases without touching the editor.

An empty saved list is meaningful and must not be mistaken for no saved list. If the user removes every variant and the screen is recreated, the product's variants should not come back. So the check in onViewCreated is on the key being present, not on the list having entries. The drawing step then chooses between the two states by whether the list is empty, as the removal branch does today.

That exposes a second weakness. showEmptyState inflates a new view and adds it to emptyLayout on every call. Starting with no variants, creating A and then removing A already calls it twice and leaves two copies in the layout. Restoring an empty list after the presenter has drawn its own empty state would do the same. I keep the inflated view in a field and only switch visibility when it already exists, so the sequence ends with one copy.

The field has to follow the layout it belongs to. A fragment instance can have its view destroyed and created again, and a reference to the old empty state would then stop the new layout from getting one. Clearing it in onViewCreated, right next to the assignment of emptyLayout and before super runs, covers that case.

Restoring and the result branches all need the same choice between list and empty state, so I put it in one small method and call it from each. For the create and edit results nothing changes in what is drawn, because the list cannot be empty after an append or a replacement. These calls now go to the fragment directly instead of through a cast of presenter.getView(), which is probably this same fragment since it is the presenter's view. While I am in that method I name the codes 101, 1 and 2, since the meaning of the index depends on them; their values stay, and a removal is still checked before the request code.

Two limits are worth stating. Saving is skipped while the adapter is null, because without a view the presenter may not exist; a fragment that is recreated without ever building its view before being saved again would lose the state. Also, ProductVariantsActivity constructs a ProductVariantsFragment itself. If it does so even when it is being restored, the new instance would replace the one carrying the state, so that has to be checked before relying on this.

Tests should recreate the host in three situations: with an added variant, with the editor open on an index other than zero, and with every variant removed. The first should show the same list, the second should change or remove only the chosen entry when the result arrives, and the third should show the empty state with one child view added to emptyLayout. A fourth test without recreation should create one variant from an empty start, remove it, and again find a single empty-state view. A cancelled result should leave the list as it was.

@@ -5,6 +5,10 @@
  * and onActivityResult adds, updates or removes entries in the presenter's list in place before
  * redrawing. The host must implement VariantsLoadedListener, which receives the list when back is
  * pressed.
+ *
+ * The list and the index of the entry being edited are written to the saved instance state and put
+ * back into the presenter when the view is created again, so a result that reaches a recreated
+ * fragment is applied to the list the user left.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.fragments;
 
@@ -52,6 +56,18 @@
 
     public static final int NO_RESULT = 0;
 
+    // The edit screen answers with this result code when the edited variant was removed.
+    private static final int RESULT_VARIANT_REMOVED = 101;
+
+    private static final int REQUEST_CREATE_VARIANT = 1;
+
+    private static final int REQUEST_EDIT_VARIANT = 2;
+
+    // Saved instance state keys for the presenter's list and for its variantsCount index.
+    private static final String STATE_VARIANTS = "STATE_VARIANTS";
+
+    private static final String STATE_EDITED_INDEX = "STATE_EDITED_INDEX";
+
     public ProductVariantAdapter adapter;
 
     public ViewGroup emptyLayout;
@@ -61,6 +77,9 @@
     public VariantsLoadedListener listener;
 
     public ItemTouchHelper touchHelper;
+
+    // The inflated empty state inside emptyLayout, or null while none has been needed.
+    private View emptyView;
 
     @Override
     public final MvpPresenter createPresenter() {
@@ -86,6 +105,8 @@
         // showEmptyState and showVariants dereference emptyLayout, listLayout and adapter, so
         // these must be assigned before either method runs.
         emptyLayout = view.findViewById(FcuViewIds.empty_product_variants_layout);
+        // An empty state from an earlier view belongs to the old layout and must not be reused.
+        emptyView = null;
         listLayout = view.findViewById(FcuViewIds.product_variants_list_layout);
         View newVariant = view.findViewById(FcuViewIds.product_variants_create_container);
         RemoteResourcesExtensionsKt.loadImageByNameFromODR((ImageView) view.findViewById(FcuViewIds.iv_chevron), "mpp_chevron_right_blue");
@@ -104,6 +125,11 @@
         variantList.setLayoutManager(manager);
         variantList.setAdapter(adapter);
         super.onViewCreated(view, savedInstanceState);
+        // Restoring comes after super, so that the saved list replaces anything drawn before. An
+        // empty saved list counts too: it means that the user removed every variant.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VARIANTS)) {
+            restoreVariants(savedInstanceState);
+        }
     }
 
     @Override
@@ -128,6 +154,29 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only once a view was created; before that there is nothing to keep.
+        if (adapter != null) {
+            ProductVariantsPresenter presenter = getPresenter();
+            outState.putParcelableArrayList(STATE_VARIANTS, new ArrayList<>(presenter.variants));
+            outState.putInt(STATE_EDITED_INDEX, presenter.variantsCount);
+        }
+    }
+
+    private void restoreVariants(Bundle savedState) {
+        List<Variant> savedVariants = savedState.getParcelableArrayList(STATE_VARIANTS);
+        ProductVariantsPresenter presenter = getPresenter();
+        // The presenter keeps its own list object and only the contents are replaced, because the
+        // adapter may already hold that object.
+        presenter.variants.clear();
+        presenter.variants.addAll(savedVariants);
+        // A pending edit or removal result finds its entry through this index.
+        presenter.variantsCount = savedState.getInt(STATE_EDITED_INDEX);
+        renderVariants();
+    }
+
     public final void startEditVariant() {
         ProductVariantsPresenter presenter = getPresenter();
         // A first variant defaults to the product's price, later ones to zero. For a product
@@ -137,8 +186,8 @@
         Intent intent = new Intent(getContext(), EditProductVariantActivity.class);
         intent.putExtra("EXTRA_PRODUCT_VARIANTS", (Parcelable) null);
         intent.putExtra("EXTRA_VARIANT_PRICE", price);
-        // Request code 1 is handled in onActivityResult by appending the returned variant.
-        startActivityForResult(intent, 1);
+        // This request is handled in onActivityResult by appending the returned variant.
+        startActivityForResult(intent, REQUEST_CREATE_VARIANT);
         // The transition override follows the start call so that it applies to this launch.
         getActivity().overridePendingTransition(AnimResources.slide_in_up_fast, AnimResources.do_not_move);
     }
@@ -146,13 +195,27 @@
     public final void showEmptyState() {
         emptyLayout.setVisibility(View.VISIBLE);
         listLayout.setVisibility(View.GONE);
-        // A new empty-state view is inflated without being attached, then added to emptyLayout,
-        // and its create button is wired with action 0.
-        View emptyView = getLayoutInflater().inflate(LayoutRes.point_empty_product_variants, emptyLayout, false);
+        // The empty state is added once per layout; later calls only make it visible again.
+        if (emptyView != null) {
+            return;
+        }
+        // The view is inflated without being attached, then added to emptyLayout, and its create
+        // button is wired with action 0.
+        emptyView = getLayoutInflater().inflate(LayoutRes.point_empty_product_variants, emptyLayout, false);
         emptyLayout.addView(emptyView);
         RemoteResourcesExtensionsKt.loadImageByNameFromODR((ImageView) emptyView.findViewById(FcuViewIds.empty_product_variants_image), "mpp_empty_variants");
         View createButton = emptyView.findViewById(FcuViewIds.empty_product_variants_create_button);
         createButton.setOnClickListener(new VariantsClickListener(this, 0));
+    }
+
+    private void renderVariants() {
+        List<Variant> variants = getPresenter().variants;
+        // An emptied list switches to the empty state instead of showing an empty RecyclerView.
+        if (variants.isEmpty()) {
+            showEmptyState();
+        } else {
+            showVariants(variants);
+        }
     }
 
     public final void showVariants(List<Variant> productVariants) {
@@ -166,45 +229,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The edited variant was removed
-        if (resultCode == 101) {
-            ProductVariantsPresenter presenter = getPresenter();
-            // Result code 101 is checked before the request code, so the removal applies whatever
-            // request produced it. The entry at index variantsCount is removed: with A, B, C and
+        ProductVariantsPresenter presenter = getPresenter();
+        if (resultCode == RESULT_VARIANT_REMOVED) {
+            // The removal is checked before the request code, so it applies whatever request
+            // produced it. The entry at index variantsCount is removed: with A, B, C and
             // variantsCount 1, B goes and A, C remain.
             presenter.variants.remove(presenter.variantsCount);
-            // An emptied list switches to the empty state instead of showing an empty
-            // RecyclerView.
-            if (presenter.variants.isEmpty()) {
-                ((ProductVariantsFragment) presenter.getView()).showEmptyState();
-            } else {
-                ((ProductVariantsFragment) presenter.getView()).showVariants(presenter.variants);
-            }
-        } else {
+            renderVariants();
+        } else if (resultCode == Activity.RESULT_OK && data != null) {
             // Only RESULT_OK with data is applied; other result codes leave the list unchanged.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                Variant variant = data.getParcelableExtra("EXTRA_PRODUCT_VARIANTS");
-                switch (requestCode) {
-                    case 1:
-                        ProductVariantsPresenter presenter = getPresenter();
-                        // The new variant is tied to the current product's id before being
-                        // appended at the end of the list.
-                        variant.setProductId(presenter.product.getId());
-                        presenter.variants.add(variant);
-                        ((ProductVariantsFragment) presenter.getView()).showVariants(presenter.variants);
-                        break;
-                    case 2:
-                        ProductVariantsPresenter editPresenter = getPresenter();
-                        // An edit copies only the name and price onto the existing entry at index
-                        // variantsCount, so the entry's other fields, such as its product id, stay
-                        // as they were.
-                        Variant originalVariant = editPresenter.variants.get(editPresenter.variantsCount);
-                        originalVariant.setName(variant.getName());
-                        originalVariant.setPrice(variant.getPrice());
-                        editPresenter.variants.set(editPresenter.variantsCount, originalVariant);
-                        ((ProductVariantsFragment) editPresenter.getView()).showVariants(editPresenter.variants);
-                        break;
-                }
+            Variant variant = data.getParcelableExtra("EXTRA_PRODUCT_VARIANTS");
+            switch (requestCode) {
+                case REQUEST_CREATE_VARIANT:
+                    // The new variant is tied to the current product's id before being appended
+                    // at the end of the list.
+                    variant.setProductId(presenter.product.getId());
+                    presenter.variants.add(variant);
+                    renderVariants();
+                    break;
+                case REQUEST_EDIT_VARIANT:
+                    // An edit copies only the name and price onto the existing entry at index
+                    // variantsCount, so the entry's other fields, such as its product id, stay
+                    // as they were.
+                    Variant originalVariant = presenter.variants.get(presenter.variantsCount);
+                    originalVariant.setName(variant.getName());
+                    originalVariant.setPrice(variant.getPrice());
+                    presenter.variants.set(presenter.variantsCount, originalVariant);
+                    renderVariants();
+                    break;
             }
         }
     }
